The class only ever posts satellite lists to the Handler. Position and status reports from the receiver reach OnGpsPositionChange and OnGpsStatusChange and are then thrown away, so an app cannot show coordinates, altitude, GPS time or how many satellites are used. Those values should be kept as the latest fix, readable at any time and cleared when the port is closed. They should also be posted to the Handler, but only once the app opts in. Handlers written today expect nothing but satellite lists and must keep working.

The parent parser calls three hooks on this singleton as it decodes data from the port: OnGpsPositionChange with latitude, longitude and altitude, OnGpsStatusChange with GPS time, week number, satellites used and two position flags, and OnGpsSatellitesChange with the satellite list. Only the last hook does anything. It keeps the list and, when mHandler is set, sends a copy with what = 0. The other two have empty bodies, so every position and status report is decoded and then dropped. A class whose job is to own the receiver port gives its users no way to learn where the receiver is. That is the gap I want to close.

I want two things. The latest position and status should be stored so any code can read them, and they should optionally be posted through the same Handler the satellite lists use. Storing them is needed for code that polls, such as a screen that refreshes on a timer. Posting is needed for code that reacts to each update.

Posting can't simply be switched on for everyone. An app that set a Handler today probably treats every incoming message as a satellite list and casts obj to a List without checking what. If a position object arrived as the obj of a new message kind, that cast would fail at run time. So position and status messages are posted only after the app turns them on through a new public setter, setPostFixUpdates. It is off by default. Storing the latest fix costs nothing and breaks nobody, so that happens whether posting is on or not.

To tell messages apart I add public constants: MSG_SATELLITES, MSG_POSITION and MSG_STATUS. MSG_SATELLITES must equal 0 because that is the value the satellite message has always carried, so a handler checking what == 0 sees no change. The satellite branch now assigns MSG_SATELLITES instead of the literal, and its comment is reworded to say the constant still equals 0. Nothing else in that method changes: the previous list is still cleared, and the Handler still gets its own ArrayList copy.

For the payloads I add two small immutable nested classes, GpsPosition and GpsStatus, with public final fields. I considered sending a double[] for the position, or packing status fields into arg1 and arg2, but that gets awkward quickly. Status has five values, one of them a long, and arg1 and arg2 are ints. An array of doubles also gives receivers no names to read. The existing interface in this class is already nested, so nested value classes fit the file's style. Final fields also matter for threading, which I come back to below.

The status hook receives satsUsed as a byte. Java bytes are signed, so I store it as an int taken from satsUsed & 0xFF. With a realistic count of twelve, the byte 0x0C gives 12 either way. For a byte of 0x90 the signed value would be -112, while the masked value is 144. A satellite count can never be negative, so the unsigned reading is the only sensible one. The two position flags are opaque bit fields from the receiver. I keep them as raw bytes rather than guess at their meaning.

Here is an example with the present lines. The receiver reports latitude 31.2, longitude 121.5 and altitude 10.0. OnGpsPositionChange runs, its body is empty, and nothing is left afterwards: no field, no message. With the new lines, mLastPosition holds a GpsPosition carrying 31.2, 121.5 and 10.0, and getLastPosition returns it. If posting is enabled and a Handler is set, a message with what = 1 and that object as obj goes out. If posting is off, the Handler sees nothing new, just as today. A satellite update behaves exactly as before in both cases.

Threading needs care. The hooks run from whatever thread the port's IO callback uses, since Process is called inside OnIOCallBack. The getters are most likely called from the UI thread. I declare mLastPosition, mLastStatus and mbPostFixUpdates volatile. A reader then sees the latest reference, and because GpsPosition and GpsStatus have only final fields, whatever it sees is fully built. Each hook builds the object once, stores it, and posts the same instance. A receiver on another thread therefore gets an object that is never changed later. That differs from the satellite list, which needs a defensive copy because the class clears it.

The hooks check mHandler != null just before posting, as the satellite branch already does. They do not copy the field into a local first. That leaves the same tiny window if setmHandler(null) runs between the check and sendMessage, but I match the existing branch instead of fixing one path differently from the other.

A fix from a closed port is stale. If a screen kept showing the last coordinates after closeSerialPort, it would look live when it is not. So closeSerialPort now sets mLastPosition and mLastStatus to null after it clears mbConnectSucced. The getter comments say the value is null before the first report and after the port has been closed, which gives callers a simple way to test whether they have real data. The satellite list is left alone on close. Changing it would alter current behaviour that the task does not ask about.

I keep the reset inside closeSerialPort and do not tie it to the connect listener's failure path. The listener's comment says it records every status in mbConnectSucced and notifies mlBackListener only on success. I don't want to change that contract as part of this work. Closing the port is the explicit user action that ends a session, and that is the place to say the fix is no longer valid.

Everything existing callers rely on stays as it is. GetInstance, openSerial, SendData, setmHandler, setConnectCallBackListener and getConnectStatue keep their signatures and behaviour. The satellite message keeps what = 0 and its ArrayList payload. Nothing new reaches a Handler unless the app opts in. The only new public names are the three constants, the two value classes, the opt-in setter and the two getters. The setmHandler comment still holds, because with no Handler set, updates of every kind are stored and not posted.

A test can drive the overrides directly. Calling OnGpsPositionChange with 31.2, 121.5 and 10.0 should make getLastPosition return an object with those three values. OnGpsStatusChange with satsUsed (byte)0x90 should store satsUsed as 144, and the two flags should be stored unchanged. A Handler should get no MSG_POSITION or MSG_STATUS message until setPostFixUpdates(true) is called, and it should get one per report after that, each with the stored instance as obj. The satellite message should still carry what equal to 0. After closeSerialPort, both getters should return null.

Last, I place the new fields next to mSateItemsDataArray, the getters and setter after getConnectStatue, and the value classes at the end beside the callback interface. That keeps the class readable: state first, then public accessors, then the parser hooks, then the nested types.

@@ -32,6 +32,19 @@
  
 	private List<Satellite> mSateItemsDataArray;
 	
+	/** Handler message codes; satellite lists keep the value 0 they always had. */
+	public static final int MSG_SATELLITES = 0;
+	public static final int MSG_POSITION = 1;
+	public static final int MSG_STATUS = 2;
+	
+	/**
+	 * Position and status messages are posted only when enabled, so a Handler that expects
+	 * nothing but satellite lists keeps working unchanged. The latest fix is stored either way.
+	 */
+	private volatile boolean mbPostFixUpdates = false;
+	private volatile GpsPosition mLastPosition = null;
+	private volatile GpsStatus mLastStatus = null;
+	
 	/**
 	 * initReg runs once, right after construction, so listeners are registered on the shared port
 	 * only once.
@@ -56,6 +69,9 @@
         	mSerialPortTopIO.DisConnect();
         }
         mbConnectSucced = false;
+        // A fix from a closed port is stale; drop it so readers do not mistake it for live data.
+        mLastPosition = null;
+        mLastStatus = null;
     }
 
 	public  void setConnectCallBackListener(ConnectCallBackListener tempListener)
@@ -65,6 +81,31 @@
 	public boolean getConnectStatue()
 	{
 		return mbConnectSucced;
+	}
+	
+	/**
+	 * Turns posting of position (MSG_POSITION) and status (MSG_STATUS) messages to the Handler
+	 * on or off. Off by default; the latest fix is stored either way.
+	 */
+	public void setPostFixUpdates(boolean enabled)
+	{
+		mbPostFixUpdates = enabled;
+	}
+	
+	/**
+	 * Latest position from the receiver, or null before the first one or after closeSerialPort.
+	 */
+	public GpsPosition getLastPosition()
+	{
+		return mLastPosition;
+	}
+	
+	/**
+	 * Latest status from the receiver, or null before the first one or after closeSerialPort.
+	 */
+	public GpsStatus getLastStatus()
+	{
+		return mLastStatus;
 	}
  
 	public  boolean openSerial()
@@ -114,13 +155,29 @@
 	@Override
 	protected void OnGpsPositionChange(double latitude, double longitude,
 			double altitude) {
-		
+		GpsPosition position = new GpsPosition(latitude, longitude, altitude);
+		mLastPosition = position;
+		if(mbPostFixUpdates && mHandler != null)
+		{
+			Message message = new Message();
+			message.obj = position;
+			message.what = MSG_POSITION;
+			mHandler.sendMessage(message);
+		}
 	}
 
 	@Override
 	protected void OnGpsStatusChange(long gpstime,int nWeekNumber,byte satsUsed,byte positionFlag1,byte positionFlag2) {
-		 
-		
+		// satsUsed is a count, so it is read as an unsigned byte.
+		GpsStatus status = new GpsStatus(gpstime, nWeekNumber, satsUsed & 0xFF, positionFlag1, positionFlag2);
+		mLastStatus = status;
+		if(mbPostFixUpdates && mHandler != null)
+		{
+			Message message = new Message();
+			message.obj = status;
+			message.what = MSG_STATUS;
+			mHandler.sendMessage(message);
+		}
 	}
 
 	@Override
@@ -128,7 +185,7 @@
 		if(mSateItemsDataArray !=null)
 		{
 			// Empties the previous list; the Handler receives its own copy. The new list
-			// is sent with what = 0.
+			// is sent with what = MSG_SATELLITES, which stays 0.
 			mSateItemsDataArray.clear();
 		}
 		mSateItemsDataArray = SateItemsDataArray;
@@ -136,7 +193,7 @@
 		{
 			Message message = new Message();
 			message.obj = new ArrayList<Satellite>(mSateItemsDataArray);
-			message.what = 0;
+			message.what = MSG_SATELLITES;
 			mHandler.sendMessage(message);
 		}
 		
@@ -153,5 +210,36 @@
 	public interface ConnectCallBackListener{
 		void OnConnectStatusCallBackListener(boolean mSucced);
 	}
+	
+	/** One position report; posted as Message.obj with what = MSG_POSITION. */
+	public static class GpsPosition {
+		public final double latitude;
+		public final double longitude;
+		public final double altitude;
+		
+		public GpsPosition(double latitude, double longitude, double altitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.altitude = altitude;
+		}
+	}
+	
+	/** One status report; posted as Message.obj with what = MSG_STATUS. */
+	public static class GpsStatus {
+		public final long gpsTime;
+		public final int weekNumber;
+		/** Satellites used in the solution, read from the unsigned byte. */
+		public final int satsUsed;
+		public final byte positionFlag1;
+		public final byte positionFlag2;
+		
+		public GpsStatus(long gpsTime, int weekNumber, int satsUsed, byte positionFlag1, byte positionFlag2) {
+			this.gpsTime = gpsTime;
+			this.weekNumber = weekNumber;
+			this.satsUsed = satsUsed;
+			this.positionFlag1 = positionFlag1;
+			this.positionFlag2 = positionFlag2;
+		}
+	}
 
 }
